On the screen with the four views that hide when tapped, a hidden view only stays hidden for as long as that activity instance lives. When Android recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has dismissed comes back. Please make the hidden views stay hidden when the activity is recreated, each one independently of the others. Opening the screen fresh should still hide nothing, tapping a view should behave as it does now, and the rest of what happens at start-up should not change.

Each of the four views has a click listener that sets the view it captures to INVISIBLE, and that visibility flag is the only record that the user has hidden anything. The flag lives on the view object, and the view object belongs to one activity instance. The comment in the first listener says as much: hiding is one-way within an instance, and nothing is promised beyond that.

The cause of the problem is how Android handles a configuration change. By default it destroys the activity, builds a new one and calls onCreate again with a Bundle of saved state. The new instance inflates new views, and those start with whatever visibility the layout gives them, probably visible. The framework does save some state for views that have an id, but visibility is not part of it, so the superclass calls alone do not bring a hidden view back as hidden. The activity has to carry that fact over itself.

The instance state Bundle is the right place for this. It is handed to onSaveInstanceState before the old instance goes away and comes back as the savedInstanceState argument that onCreate already receives. It also has the lifetime I want: it survives rotation and the system reclaiming the process, but it is not there when the user leaves the screen and opens it anew. Shared preferences would outlive that and leave views hidden for good, with nothing in this class to show them again. A static field would be lost with the process, and would leak one opening of the screen into the next.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing for the other reasons an activity is recreated, and it would stop resources from being reselected for the new configuration. It also moves the fix away from the class that owns the behaviour, so I leave it aside.

For the contents of the Bundle I use one boolean per view, each under its own named key. Saving a list of resource ids would be shorter, but those ids are generated at build time and mean nothing stable outside that build, so I prefer not to put them in saved data. A single boolean array would tie each view to an index. Four keys make it plain which flag belongs to which view, and an absent key simply reads as false.

I compute the flags at save time by asking each view for its visibility, instead of having the listeners maintain a second set of fields. The view already knows the answer, and a parallel field could drift from it. This means the click handling itself stays as it is: a tap still sets exactly one captured view to INVISIBLE and does nothing else. The four lookups in onSaveInstanceState use the same ids as the ones in onCreate, so if onCreate has got through its setup, the views are there to be found.

Restoring belongs in onCreate, right after each listener is attached, because the view is already in a local variable there and savedInstanceState is at hand. onRestoreInstanceState would also work, but it would need another round of lookups and would put the two halves of one view's setup in different methods. I put the check in a small helper that takes the view, the Bundle and the key, so the null test and the visibility value are written once and not four times.

As an example, the user taps the first and third views and then rotates the device. Today the old instance goes away with its two INVISIBLE views, the new one inflates the layout, and all four views are back in their layout state. With the change, onSaveInstanceState stores true, false, true and false under the four keys, and the new onCreate sets the first and third views to INVISIBLE while leaving the second and fourth alone. A second rotation reads the same values from the restored views and stores them again, so the state holds over any number of recreations.

The other example is a first launch. savedInstanceState is null, the helper does nothing, and the screen looks as it does now. A Bundle without these keys, such as one saved by a version that does not write them, takes the same path, since getBoolean returns false for a missing key. I only ever set INVISIBLE and never VISIBLE, so a false flag cannot override a visibility chosen in the layout. For the same reason I compare against INVISIBLE exactly: a view that is GONE is not something a tap has produced, and it should not come back as INVISIBLE.

The order of the remaining start-up work does not move. The restore calls sit between the listeners and the call to chainStep1, and they run before onCreate returns, so the user should not see a dismissed view flash up before it disappears. The toast at the end of onCreate still appears on every creation, including after rotation. That may be worth a look some day, but it is a separate question and I leave it alone.

Two comments need attention. The header says everything runs synchronously in onCreate, which stops being true once there is a second lifecycle method, so I narrow that sentence to the steps it describes and add a short paragraph about the saved state. The remark in the first listener about hiding being one-way within an instance stays correct, but read alone it would suggest that the next instance starts clean, so it should point to where the state is carried over.

A test should hide a subset of the views, recreate the activity, and check that exactly those are INVISIBLE and the others are not. A mixed subset such as the first and third matters more than all four, because it catches a key paired with the wrong view. I would also recreate twice to prove that restored state is saved again, launch with no saved state to confirm that nothing is hidden, and tap a remaining view after a recreation to confirm that its listener still works.

@@ -1,9 +1,13 @@
 /*
  * Shows the activity_nwmefhxymih layout and wires four views so that a click on one hides only
  * that view. It then runs an eight-step chainStep sequence ending in showProgressBar, sets
- * nineteen string fields on a local ZConfig and shows a short toast. Everything runs synchronously
+ * nineteen string fields on a local ZConfig and shows a short toast. These steps run synchronously
  * in onCreate in that order, and only the click listeners outlive the method. Each listener
  * captures its own view.
+ *
+ * Which of the four views are hidden is written to the instance state in onSaveInstanceState and
+ * read back in onCreate, so a view the user has hidden stays hidden when the activity is
+ * recreated, for example on rotation. A fresh start has no saved state and hides nothing.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -16,6 +20,13 @@
 import com.ixmetix.baselibs.R;
 
 public class NwmefhxymihActivity extends Activity {
+    // Instance state keys, one per hideable view. Each holds true if that view was hidden when the
+    // state was saved.
+    private static final String STATE_VIEW_1_HIDDEN = "nwmefhxymih_view_1_hidden";
+    private static final String STATE_VIEW_2_HIDDEN = "nwmefhxymih_view_2_hidden";
+    private static final String STATE_VIEW_3_HIDDEN = "nwmefhxymih_view_3_hidden";
+    private static final String STATE_VIEW_4_HIDDEN = "nwmefhxymih_view_4_hidden";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +44,14 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this class sets the view visible again, so within one activity
-                // instance hiding is one-way.
+                // instance hiding is one-way. onSaveInstanceState carries it over to the next
+                // instance when the activity is recreated.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
+        // The view was just inflated and knows nothing of an earlier instance, so a view hidden
+        // there has to be hidden again here. The same goes for the other three.
+        restoreHidden(hideableView1, savedInstanceState, STATE_VIEW_1_HIDDEN);
         final View hideableView2 = findViewById(R.id.nwmefhxymih_hideable_view_2);
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +59,7 @@
                 hideableView2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(hideableView2, savedInstanceState, STATE_VIEW_2_HIDDEN);
         final View hideableView3 = findViewById(R.id.nwmefhxymih_hideable_view_3);
         hideableView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,7 @@
                 hideableView3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(hideableView3, savedInstanceState, STATE_VIEW_3_HIDDEN);
         final View hideableView4 = findViewById(R.id.nwmefhxymih_hideable_view_4);
         hideableView4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +75,7 @@
                 hideableView4.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(hideableView4, savedInstanceState, STATE_VIEW_4_HIDDEN);
 
         // Runs after all four listeners are attached and before the ZConfig fields are set. The
         // call goes nine frames deep, counting showProgressBar.
@@ -88,6 +106,41 @@
         // The toast text comes from a string resource; a missing id throws
         // Resources.NotFoundException.
         Toast.makeText(NwmefhxymihActivity.this, getString(R.string.nwmefhxymih_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the four views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but that does not include
+        // visibility.
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VIEW_1_HIDDEN, R.id.nwmefhxymih_hideable_view_1);
+        saveHidden(outState, STATE_VIEW_2_HIDDEN, R.id.nwmefhxymih_hideable_view_2);
+        saveHidden(outState, STATE_VIEW_3_HIDDEN, R.id.nwmefhxymih_hideable_view_3);
+        saveHidden(outState, STATE_VIEW_4_HIDDEN, R.id.nwmefhxymih_hideable_view_4);
+    }
+
+    /**
+     * Stores under the key whether the view with this id is INVISIBLE, the state a click leaves it
+     * in. A view that is GONE does not count as hidden by the user.
+     */
+    void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. Otherwise the view keeps the visibility
+     * the layout gives it. The saved state is null on a fresh start, and a missing key reads as
+     * false.
+     */
+    void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void chainStep1() {
